Content, schedule and collaboration item views reach only Google Analytics today. Activity and fragment views are also reported to Firebase Analytics and carry the tenant title, but opening a file, an event or a collaboration file sends no Firebase event. It also sets no title, so the hit keeps whatever title the previous screen left on the tracker.

Item views should be reported to Firebase like other screens, with the module id, the kind of item and the item id. They should also carry the tenant title. Existing screen events must keep exactly the keys and values they send now.

The class has two tracking paths. trackActivity and trackFragment resolve a path and then set page, screen name and title on the tracker. They send the analytics params and finally call logScreenEvent, which builds a Bundle and logs a Firebase event. The item views work differently. trackContentView, trackScheduleView and trackCollaborationView each build a path with buildModuleItemPath and hand it to trackScreen. trackScreen's own doc comment says it "neither calls setTitle nor logs a Firebase event". The class header claims Firebase reporting only for activity and fragment views, so the code and the comment agree. The gap is real: the screens for individual files and events never reach Firebase.

The missing title matters as well. The Tracker is stateful, so a setTitle from an earlier trackActivity or trackFragment call stays in place. When trackScreen sends the next hit without setting a title, the item view goes out with the previous screen's title. That title is probably the tenant name too, but that is an accident of ordering. Setting it explicitly with getTenantFullName makes item views behave like every other screen.

For the Firebase side, I want to reuse logScreenEvent instead of writing a second bundle builder. Its bundle has a fixed content_type of "Screen" and no place for an item id. I will move the body into a four-argument logScreenEvent that takes the content type and an optional content id. The existing two-argument form stays, and it delegates with "Screen" and null. trackActivity and trackFragment keep calling the two-argument form unchanged, so their bundles are the same as now: item_id, item_name "Module", content, content_type "Screen", and screen_name. The content_id key is added only when the id is non-empty. That keeps screen events free of the new key, and it also tolerates an item whose id is null.

One option is to put the item id into item_id. I reject it, because item_id already carries the module id for every screen event, and changing its meaning for some events would make the Firebase data inconsistent. Another option is to log item views under a fixed event name such as "item_view". That would differ from how screen events are named today, where the path is the event name. I keep the path as the event name so both kinds of event can be read the same way. Whether such path-shaped names are ideal for Firebase is a separate question, and I leave it for later.

For the content types, I add private constants next to ANDROID_PATH: one for "Screen" and one each for "Content", "Schedule" and "Collaboration". I do not reuse the pathPart values "file" and "event" as the type. Content and collaboration items both use "file", and the type should tell them apart without parsing the path. The scopes part would also work, but named constants make the values easy to find and keep the string "Screen" in a single place.

trackScreen gets a new signature: the path, the module id, the content type and the item id. It stays private, so no caller outside the class is affected. Inside, it keeps using CalriZoEduApp.getInstance() and the same null check on the tracker. It adds setTitle(getTenantFullName()) before send, and it calls the four-argument logScreenEvent after send, in the same order trackActivity uses. Firebase logging stays inside the tracker != null block, as it does for activities and fragments. A missing tracker therefore silences both sinks for item views too, which keeps the behaviour uniform.

The three public item methods keep their signatures, so the calls from the file preview, PDF and event details screens compile as they are. These callers pass the file's param id and id, or the event's equivalents, and they get the same Google Analytics page and screen name as before. The only difference is the title and the added Firebase event.

Here is an example. Take tenant path "t", module 5 and id "abc" through trackContentView. Today the tracker receives page and screen name "android/t/modules/5/content/content/file/abc" and a send, the title is untouched, and Firebase receives nothing. Under the new lines, the page and screen name are the same. The title becomes the tenant full name, or "-" when there is no record or the stored name is empty. A Firebase event named "t/modules/5/content/content/file/abc" is then logged with item_id 5, item_name "Module", content and screen_name equal to that path, content_type "Content" and content_id "abc". The same input through trackScheduleView gives the path "t/modules/5/schedule/schedule/event/abc" and content_type "Schedule".

For contrast, DashboardActivity under tenant "t" resolves to "t/modules" today. It produces a Firebase event with content_type "Screen" and no content_id. It does the same after the change, because the two-argument logScreenEvent passes exactly those values and skips content_id for a null id.

There are a few edge cases. With a null or empty id, the path ends in "null" or in a trailing slash, exactly as today. The bundle simply omits content_id. When CalriZoEduApp.firebaseAnalytics is null, the four-argument logScreenEvent returns without logging, as the old body did. Each item view now reads the Realm record three times per call: once for the path, once for the title and once for the params. That matches what the header comment already says about each track call, so the comment becomes more accurate instead of less.

Several comments must change so they stay true. The class header must include module item views among those reported to Firebase; I rewrap that paragraph. trackScreen's doc must stop saying it skips setTitle and Firebase. The comment on logScreenEvent must mention that content_id is conditional. The per-method comments on the item views should name the Firebase content type each one sends.

A test should stub the tracker and firebaseAnalytics and then call each item method. It should check that setTitle is called and that the logged bundle has the expected content_type and content_id, with item_id equal to the module id. A second test should run trackActivity for a matched activity and assert that the bundle still has content_type "Screen" and no content_id key, so screen events keep their current shape. A null id should also produce a bundle without content_id.

@@ -1,10 +1,11 @@
 /*
- * Reports screen views to a Google Analytics Tracker, and reports activity and fragment views to
- * Firebase Analytics as well. Paths start from the tenant path of the first FilePathDb returned by
- * RealmQueries and add the module id. They are sent with an "android/" prefix as both page and
- * screen name. Each track call reads that Realm record again for the path, the title and the
- * params, and uses "-" when there is no record. Activity and fragment types that are not matched
- * give a null path and send nothing.
+ * Reports screen views to a Google Analytics Tracker, and reports activity, fragment and module
+ * item views to Firebase Analytics as well. Paths start from the tenant path of the first
+ * FilePathDb returned by RealmQueries and add the module id. They are sent with an "android/"
+ * prefix as both page and screen name. Each track call reads that Realm record again for the
+ * path, the title and the params, and uses "-" when there is no record. Activity and fragment
+ * types that are not matched give a null path and send nothing. Content, schedule and
+ * collaboration item views reach Firebase with their own content type and the item id.
  */
 package com.calrizo.calrizo.util;
 
@@ -41,6 +42,11 @@
 public class ScreenTracker {
 
     private static final String ANDROID_PATH = "android/";
+    // content_type values sent to Firebase Analytics with each screen event.
+    private static final String CONTENT_TYPE_SCREEN = "Screen";
+    private static final String CONTENT_TYPE_CONTENT = "Content";
+    private static final String CONTENT_TYPE_SCHEDULE = "Schedule";
+    private static final String CONTENT_TYPE_COLLABORATION = "Collaboration";
 
     /**
      * Tenant path "t" and user "42" give "t/profile42".
@@ -173,30 +179,43 @@
     }
 
     /**
-     * Uses the app singleton instead of a passed Application. It neither calls setTitle nor logs a
-     * Firebase event.
-     */
-    private static void trackScreen(String path) {
+     * Uses the app singleton instead of a passed Application. Like trackActivity and trackFragment
+     * it sets the tenant title and, after the hit is sent, logs a Firebase event carrying the given
+     * content type and item id.
+     */
+    private static void trackScreen(String path, int moduleId, String contentType, String itemId) {
         // Serves the content, schedule and collaboration item views, and makes no cast of a passed
         // Application.
         Tracker tracker = CalriZoEduApp.getInstance().getDefaultTracker();
         if (tracker != null) {
             tracker.setPage(ANDROID_PATH + path);
             tracker.setScreenName(ANDROID_PATH + path);
+            tracker.setTitle(getTenantFullName());
             tracker.send(getAnalyticsParams());
+            logScreenEvent(path, moduleId, contentType, itemId);
         }
     }
 
     private static void logScreenEvent(String path, int moduleId) {
+        // Activity and fragment views carry the "Screen" content type and no content id.
+        logScreenEvent(path, moduleId, CONTENT_TYPE_SCREEN, null);
+    }
+
+    private static void logScreenEvent(String path, int moduleId, String contentType,
+                                       String contentId) {
         // Does nothing while CalriZoEduApp.firebaseAnalytics is null. The path is used as the
         // event name and as the content and screen_name values, and the module id goes in item_id.
+        // content_id is added only for a non-empty id, so screen events keep their current keys.
         if (CalriZoEduApp.firebaseAnalytics != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("item_id", moduleId);
             bundle.putString("item_name", "Module");
             bundle.putString("content", path);
-            bundle.putString("content_type", "Screen");
+            bundle.putString("content_type", contentType);
             bundle.putString("screen_name", path);
+            if (!TextUtils.isEmpty(contentId)) {
+                bundle.putString("content_id", contentId);
+            }
             CalriZoEduApp.firebaseAnalytics.logEvent(path, bundle);
         }
     }
@@ -238,20 +257,23 @@
 
     public static void trackContentView(int moduleId, String id) {
         // With tenant "t", module 5 and id "abc", this tracks
-        // "android/t/modules/5/content/content/file/abc".
+        // "android/t/modules/5/content/content/file/abc", and Firebase gets the unprefixed path as
+        // the event name with content_type "Content" and content_id "abc".
         String path = buildModuleItemPath(getTenantPath(), moduleId, id, "file", "content");
-        trackScreen(path);
+        trackScreen(path, moduleId, CONTENT_TYPE_CONTENT, id);
     }
 
     public static void trackScheduleView(int moduleId, String id) {
-        // Schedule items use "event" as the path part, giving ".../schedule/schedule/event/<id>".
+        // Schedule items use "event" as the path part, giving ".../schedule/schedule/event/<id>",
+        // and are logged to Firebase with content_type "Schedule".
         String path  = buildModuleItemPath(getTenantPath(), moduleId, id, "event", "schedule");
-        trackScreen(path);
+        trackScreen(path, moduleId, CONTENT_TYPE_SCHEDULE, id);
     }
 
     public static void trackCollaborationView(int moduleId, String id) {
-        // Collaboration items give ".../collaboration/collaboration/file/<id>".
+        // Collaboration items give ".../collaboration/collaboration/file/<id>" and are logged to
+        // Firebase with content_type "Collaboration".
         String path  = buildModuleItemPath(getTenantPath(), moduleId, id, "file", "collaboration");
-        trackScreen(path);
+        trackScreen(path, moduleId, CONTENT_TYPE_COLLABORATION, id);
     }
 }
